When two factory events yield the same creation metadata ID, the second factory is skipped. Its removal is still treated as if it owned the provider. Removing the skipped factory closes the provider that belongs to the first factory, which is still present. Removing the first factory afterwards leaves no provider at all, even though another live factory could supply one. Creation metadata should stay registered for as long as any factory producing that ID is present. Only the owner's removal should close a provider, and a still-present factory should then take over the ID.

The manager keeps one map from creation metadata ID to a BeanMetatypeProvider. The ID comes from MetaDataUtils.getItemCreationMetadataType(className, factory.getUID()). When a factory is added, each supported class that has metadata gets a provider, unless the map already holds that ID. In that case a warning ends with "already registered! Skipping new provider." and the call returns. When a factory is removed, each supported class's ID is looked up and removed from the map, and the provider found there is closed.

The removal side never asks who registered the provider. Say two distinct factory objects F1 and F2 both report UID "u1" and class "a.B". F1 arrives first and gets a provider named "u1 factory constructor for a.B" under the derived ID. F2 arrives and only produces the warning. When F2 goes away, providers.remove returns F1's provider and closes it, although F1 is still alive. When F1 goes away later, the lookup finds nothing and the "not found upon factory unregistration" warning fires. If instead F1 goes first, its provider is closed correctly, but nothing replaces it, even though F2 could still supply the metadata.

The fix is to remember which factory owns each ID and which other factories produced the same ID while it was taken. I am replacing the map of bare providers with a map of small Registration records. Each record holds the class name, the owning factory, the provider, and a list of waiting factories in arrival order. The class is private and static, and the map is private, so nothing outside this class sees the change. The Activator only constructs the manager and calls close(), and both keep their signatures.

On the adding side, a hit in the map now tells apart two cases. In the first, the incoming factory is the owner or is already waiting, which means the same factory event arrived twice. That keeps today's behaviour and text exactly: a warning ending in "Skipping new provider." and no further change. In the second, a different factory is appended to the waiting list and the warning reads "Keeping new provider on hold." instead. I keep a warning in both cases because two factories yielding the same ID is still worth noticing in the log. The existing call to logger.warning here is not guarded by isWarningON, and I leave it that way.

Building the provider moves into its own method, createRegistration, because it is now needed in two places. One is the normal add path. The other is the handover when an owner disappears. The method keeps the existing constructor arguments: the attribute definitions factory, the "<uid> factory constructor for <class>" name, the metadata, the ID, and the fresh empty set for cycle detection. It also keeps the order of storing before registering. It takes the list of factories that should wait behind the new owner, so the queue is attached before register(bc) runs. The add path passes an empty list.

On the removal side, a missing entry still produces the "not found" warning. If the removed factory is not the owner, it is taken out of the waiting list and the provider is left alone. If it was not waiting either, the same "not found" warning fires, because it never had anything registered under that ID. Only when the owner itself is removed is the entry dropped from the map and the provider closed. A handover to the next waiting factory follows.

I close first and hand over second, rather than registering the successor and then closing the old provider. The successor uses the same metadata ID. Having two providers registered under one ID at the same moment is probably exactly what the original duplicate check was meant to prevent. The close sits in a try with the handover in finally. That way a provider that throws while closing does not strand the waiting factories, and the exception still reaches the existing catch and is logged as before.

The handover takes waiting factories from the front of the list one at a time. It asks each for getCreationMetadata(className) again, because the metadata was never fetched and kept for a factory that was put on hold. I use the class name stored in the record. Since the ID is derived from class name and UID, a factory that produced the same ID was probably asked about the same class. A candidate that now returns null is skipped with a warning, in the same style as the add path. A candidate whose provider is built and registered becomes the new owner, and the rest of the queue moves into its record.

The failure case needs care because of the store-before-register order. If the BeanMetatypeProvider constructor throws, nothing is stored, and the next candidate is tried. If register(bc) throws, the new record is already in the map with the rest of the queue copied in, just as a failing first registration leaves its entry in the map today. In that case the loop must stop, or the same factories would end up both waiting in that record and being tried again. After a logged failure I therefore continue only when the ID is still absent from the map.

Shutdown needs one more look. The comment on close() says removing the listener replays the removal of each tracked factory, and I take that as given, since the admin probably does so. With the new tracking, that replay stays consistent in any order. If a waiting factory is replayed first, it simply leaves the queue. If the owner is replayed first, the next factory briefly takes over and is then closed when its own removal is replayed. That is some churn at shutdown but leaves no provider open. The close() comment remains true, so only the class header comment and the comments around removal need rewording.

The example again under the new lines. F1 then F2, both "u1" and "a.B": F1 owns the provider and F2 waits with an "on hold" warning. If F2 is removed, it leaves the queue and F1's provider stays registered. If F1 is removed instead, F1's provider is closed and F2's metadata is fetched. A provider named "u1 factory constructor for a.B" is then registered for F2 under the same ID, and F2's later removal closes it normally. If F1 is added twice and removed twice, the second add warns with "Skipping new provider." as today. The first removal closes, and the second hits the "not found" warning, which matches the present behaviour.

A test should cover five cases. First, removing a non-owner leaves the owner's provider registered. Second, removing the owner registers a provider for the first waiting factory, in arrival order. Third, a waiting factory whose metadata has become null is passed over in favour of the next one. Fourth, a duplicate add of the same factory does not queue it behind itself. Fifth, a throwing close on the owner's provider still leads to a handover.

New imports are ArrayList and List for the queue. HashMap and Collections stay in use. The change touches nothing that the Activator relies on.

@@ -1,7 +1,8 @@
 /*
  * Follows functional items added to and removed from the admin. For each item that is a factory,
  * it registers one creation-metadata provider per supported class, keyed by an ID derived from the
- * class name and the factory UID. Removing the factory closes and drops these providers again.
+ * class name and the factory UID. Removing the owning factory closes and drops these providers
+ * again and hands each ID over to the next factory that produced it while the ID was taken.
  * Each class is handled inside its own try block, so one failure is logged and the rest still
  * proceed.
  */
@@ -16,8 +17,10 @@
 import com.zalnoren.mprm.gateway.impl.fim.cu.agent.Logger;
 import com.zalnoren.util.ref.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +35,11 @@
   private final Logger logger;
 
   /**
-   * Maps a creation metadata ID to its provider. The first provider registered for an ID is kept.
+   * Maps a creation metadata ID to its registration. The first factory that registers an ID owns
+   * its provider; later factories producing the same ID wait in line and take over, in arrival
+   * order, once the owner is removed.
    */
-  private final Map<String, BeanMetatypeProvider> providers = new HashMap<String, BeanMetatypeProvider>();
+  private final Map<String, Registration> registrations = new HashMap<String, Registration>();
 
   public FICreationMetadataManager(BundleContext bc, Log log, FunctionalItemAdmin fiAdmin) {
     this.fiAdmin = fiAdmin;
@@ -88,24 +93,22 @@
       String metaDataID = MetaDataUtils.getItemCreationMetadataType(className, factory.getUID());
 
       // A second factory event producing the same ID builds no provider and leaves the existing
-      // one registered.
-      if (providers.containsKey(metaDataID)) {
-        logger.warning("Creation metadata provider for '" + metaDataID +
-                       "' already registered! Skipping new provider.", null);
-        return;
-      }
-
-      // Example: factory UID "u1" and class "a.B" give the name "u1 factory constructor for a.B".
-      // The empty set starts cycle detection fresh for this metadata.
-      BeanMetatypeProvider provider = new BeanMetatypeProvider(fiAdmin.getAttributeDefinitionsFactory(),
-                                                               factory.getUID() + " factory constructor for " + className,
-                                                               metaData,
-                                                               metaDataID,
-                                                               Collections.<String>emptySet());
-
-      // Stored before register, mirroring the factory's order.
-      providers.put(metaDataID, provider);
-      provider.register(bc);
+      // one registered. A different factory waits behind the owner; a repeated event is dropped.
+      Registration existing = registrations.get(metaDataID);
+      if (existing != null) {
+        if (existing.owner == factory || existing.waiting.contains(factory)) {
+          logger.warning("Creation metadata provider for '" + metaDataID +
+                         "' already registered! Skipping new provider.", null);
+        } else {
+          existing.waiting.add(factory);
+          logger.warning("Creation metadata provider for '" + metaDataID +
+                         "' already registered! Keeping new provider on hold.", null);
+        }
+        return;
+      }
+
+      createRegistration(factory, className, metaData, metaDataID,
+                         Collections.<FunctionalItemFactory<?>>emptyList());
     } catch (Throwable ex) {
       // Catching Throwable keeps the loop over the factory's remaining supported classes going.
       logger.error("Error while registering creation metadata for class '" + className + "'!", ex);
@@ -115,18 +118,88 @@
   private void unregisterProvider(FunctionalItemFactory<?> factory, String className) {
     try {
       String metaDataID = MetaDataUtils.getItemCreationMetadataType(className, factory.getUID());
-      // remove detaches the provider, so a repeated removal for the same ID reaches the warning
-      // branch instead of closing twice.
-      BeanMetatypeProvider provider = providers.remove(metaDataID);
-      if (provider != null) {
-        provider.close();
-      } else if (logger.isWarningON()) {
-        logger.warning("Creation metadata provider for '" + metaDataID +
-                       "' not found upon factory unregistration!", null);
+      Registration registration = registrations.get(metaDataID);
+      // A waiting factory only leaves the line; the owner's provider stays registered. A factory
+      // that is neither owner nor waiting, such as a repeated removal, reaches the warning.
+      boolean owned = registration != null && registration.owner == factory;
+      if (!owned) {
+        boolean waited = registration != null && registration.waiting.remove(factory);
+        if (!waited && logger.isWarningON()) {
+          logger.warning("Creation metadata provider for '" + metaDataID +
+                         "' not found upon factory unregistration!", null);
+        }
+        return;
+      }
+      // The old provider is closed before the next factory registers under the same ID.
+      registrations.remove(metaDataID);
+      try {
+        registration.provider.close();
+      } finally {
+        promoteWaiting(registration, metaDataID);
       }
     } catch (Throwable ex) {
       logger.error("Error while unregistering creation metadata for class '" + className + "'!", ex);
     }
   }
 
+  private void createRegistration(FunctionalItemFactory<?> factory, String className, CreationMetadata metaData,
+                                  String metaDataID, List<FunctionalItemFactory<?>> waiting) {
+    // Example: factory UID "u1" and class "a.B" give the name "u1 factory constructor for a.B".
+    // The empty set starts cycle detection fresh for this metadata.
+    BeanMetatypeProvider provider = new BeanMetatypeProvider(fiAdmin.getAttributeDefinitionsFactory(),
+                                                             factory.getUID() + " factory constructor for " + className,
+                                                             metaData,
+                                                             metaDataID,
+                                                             Collections.<String>emptySet());
+
+    Registration registration = new Registration(className, factory, provider);
+    registration.waiting.addAll(waiting);
+    // Stored before register, mirroring the factory's order.
+    registrations.put(metaDataID, registration);
+    provider.register(bc);
+  }
+
+  private void promoteWaiting(Registration previous, String metaDataID) {
+    while (!previous.waiting.isEmpty()) {
+      FunctionalItemFactory<?> candidate = previous.waiting.remove(0);
+      try {
+        CreationMetadata metaData = candidate.getCreationMetadata(previous.className);
+        if (metaData == null) {
+          if (logger.isWarningON()) logger.warning("No creation metadata for '" + previous.className +
+                                     "' returned from FunctionalItemFactory '" + candidate.getUID() + "'!", null);
+          continue;
+        }
+        createRegistration(candidate, previous.className, metaData, metaDataID, previous.waiting);
+        return;
+      } catch (Throwable ex) {
+        logger.error("Error while handing over creation metadata for class '" + previous.className + "'!", ex);
+        // A stored registration already took over the remaining factories.
+        if (registrations.containsKey(metaDataID)) {
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * The provider registered for one creation metadata ID, the factory that owns it and the
+   * factories that produced the same ID while it was registered, in arrival order.
+   */
+  private static final class Registration {
+
+    final String className;
+
+    final FunctionalItemFactory<?> owner;
+
+    final BeanMetatypeProvider provider;
+
+    final List<FunctionalItemFactory<?>> waiting = new ArrayList<FunctionalItemFactory<?>>();
+
+    Registration(String className, FunctionalItemFactory<?> owner, BeanMetatypeProvider provider) {
+      this.className = className;
+      this.owner = owner;
+      this.provider = provider;
+    }
+  }
+
 }
